Token replacement in text views breaks when the substituted value contains a dollar sign or a backslash. A company name or website link with such a character either throws while the text is set or is garbled. Each value should be inserted exactly as written.

When one of the dynamic flags is set, replaceDynamicContent swaps the COMPANY, SITE_ENDPOINT and WEBSITE_LINK tokens for a resource string or a fixed address. It does this with String.replaceAll. The tokens themselves are harmless as patterns because they contain only letters and underscores. The problem is the second argument: replaceAll reads it as a regex replacement template, not as plain text. In that template a dollar sign starts a group reference and a backslash escapes the next character.

That template matters most for terms_of_use_company_name and about_website_link, because both come from resources that translators and flavours can change. A company name like "Acme$Co" makes replaceAll throw IllegalArgumentException for an illegal group reference. "Acme$1" throws IndexOutOfBoundsException because the pattern has no group 1. A value ending in a backslash also throws. A link with an escaped character loses its backslash without any warning. Because this happens inside setText, which runs from the constructor via applyAttributes, one bad translation can crash layout inflation.

One fix would be to wrap each value in Matcher.quoteReplacement. A simpler one is String.replace(CharSequence, CharSequence), which matches and inserts literally and still replaces every occurrence. That matches the intent the surrounding comment describes. I am applying it to all three tokens, including the constant endpoint, so the method handles every token the same way. The contains checks stay, so dynamicApplied is still true only when a token was present. The method still returns the original CharSequence, with its spans, when nothing matches.

For values with no dollar sign or backslash the output is identical. With flag 1, "COMPANY terms" still becomes the company name followed by " terms". With a company name of "A$B", the current code throws, and the new code produces "A$B terms". A test should pin down both cases, plus a value ending in a backslash and text that contains a token twice, to confirm that every occurrence is still replaced.

@@ -145,24 +145,25 @@
   private CharSequence replaceDynamicContent(final CharSequence text) {
     boolean dynamicApplied = false;
     // Each token is replaced only when its flag is set and the text contains it. For example, with
-    // flag 1, "COMPANY terms" becomes the company-name string followed by " terms".
+    // flag 1, "COMPANY terms" becomes the company-name string followed by " terms". Replacement is
+    // literal, so "$" or "\" in a value is inserted as written and never read as a group reference.
     String dynamicText = text.toString();
     if (companyNameEnabled && dynamicText.contains("COMPANY")) {
       final String companyName =
           getResources().getString(R.string.terms_of_use_company_name);
-      dynamicText = dynamicText.replaceAll("COMPANY", companyName);
+      dynamicText = dynamicText.replace("COMPANY", companyName);
       dynamicApplied = true;
     }
     if (siteEndpointEnabled && dynamicText.contains("SITE_ENDPOINT")) {
       dynamicText =
-          dynamicText.replaceAll(
+          dynamicText.replace(
               "SITE_ENDPOINT",
               "https://backoffice.example");
       dynamicApplied = true;
     }
     if (websiteLinkEnabled && dynamicText.contains("WEBSITE_LINK")) {
-      dynamicText =
-          dynamicText.replaceAll("WEBSITE_LINK", getContext().getString(R.string.about_website_link));
+      final String websiteLink = getContext().getString(R.string.about_website_link);
+      dynamicText = dynamicText.replace("WEBSITE_LINK", websiteLink);
       dynamicApplied = true;
     }
 
